A forced logout (type 99) behaves differently depending on how it reaches the device. As a custom message it clears user data, finishes every open screen and opens the login screen unless the app is set to skip that redirect. As a notification, nothing happens until the teacher taps it. Meanwhile every screen is told to refresh against a session that is about to end. Tapping it clears data and opens login but leaves old screens in the back stack and ignores the skip setting. A type-99 notification should log out as soon as it arrives, and tapping it should behave the same way.

The receiver handles the logout type in two separate places, and the two do different things. In handleCustomMessage, a type 99 runs this sequence: BaseApp.clearUserData(), then BaseApp.finishAllActivities(), then a check of AppStateHolder.state.skipLoginRedirect, and only then a login screen started with NOTICE=1 and FLAG_ACTIVITY_NEW_TASK. In onNotifyMessageOpened, case 99 only clears user data and builds a login intent for the shared tail. That path never finishes the activities already open, so the teacher can press back from the login screen into screens of the old session. It also never looks at skipLoginRedirect, so the login screen opens even in the state where the custom-message path deliberately avoids it.

The second gap is timing. onNotifyMessageArrived does not read the notification extras at all. It posts four MessageFinishedEvent instances and one MessageEventUpdateActivitys("update_data_main") for every notification, logout included. When the server pushes a type-99 notification, the session stays usable until the teacher happens to tap it, which may be never. In the meantime the main screens reload with credentials the server has just revoked. A custom message with the same type takes effect at once, so the arrival path is the odd one out.

What I want is one logout routine that all three entry points call: custom message, arriving notification and opened notification. I will move the body of the type-99 branch in handleCustomMessage into a private logout(Context) method, unchanged. It clears user data, finishes all activities, returns early when skipLoginRedirect is set, and otherwise starts LoginActivityTeacher with NOTICE=1 and FLAG_ACTIVITY_NEW_TASK. handleCustomMessage then calls it where the inline block stood. The custom-message path behaves exactly as before. The early return there used to skip only the unused logs string, so dropping it changes nothing anyone can see.

I also considered moving the opened-notification logic into the arrival callback wholesale, or making the arrival callback build intents for every type. That would start screens for ordinary notices without a tap, which is not what a notification is for. Only the logout deserves to act on arrival. The other types keep their current arrival behaviour, the five refresh events.

Reading the type on arrival needs a small parser. onNotifyMessageOpened uses getInt inside a try whose catch opens MainActivity. That fallback makes sense for a tap but is wrong for a silent arrival. So I add a static readType(String) that returns -1 for null or empty extras, for text that is not JSON, and for a missing or unreadable type. It uses JSONObject.optInt("type", -1), which coerces values the same way getInt does: a string "99" reads as 99, just as getInt reads it in the opened path. A real type of -1 matches no case, so the sentinel cannot be confused with the logout type.

To stop the literal 99 appearing in three places, I introduce a private compile-time constant TYPE_LOGOUT with value 99. The switch in onNotifyMessageOpened can use it as a case label because it is a static final int. handleCustomMessage compares against it too. Both the stored format and the server protocol stay the same; only the name in the code is new.

In onNotifyMessageArrived, the check goes before the EventBus posts. If the message is not null and its extras read as TYPE_LOGOUT, the method calls logout(context) and returns without posting any refresh event. Those screens are being finished anyway, and reloading them would fire requests with cleared data. The null check on message matters because the method's only existing use of message is string concatenation, which tolerates null. Dereferencing notificationExtras without the guard would add a crash that does not exist today. The comment saying the events are posted on every arrival becomes false, so it now says every other arrival.

In onNotifyMessageOpened, the logout case calls logout(context) and returns straight away instead of assigning intent and breaking. The shared tail would otherwise start a second login screen, or start one even when the skip flag is set. The returned-from branch leaves intent unassigned, which Java accepts because that path never reaches the tail. The comment above the declaration claims every branch assigns it, so I reword it to name the exception. The login screen started by logout still carries NOTICE=1, so the tail's comment about NOTICE on every screen opened from a notification stays true.

One consequence is worth stating. A type-99 notification now logs out when it arrives, and it still sits in the tray. If the teacher taps it later, the opened path runs logout again: it clears already-cleared data, finishes all activities including the login screen started on arrival, and opens a fresh login screen, or none if the skip flag is set. The end state is the same login screen, so I accept the repetition rather than keep state about whether an arrival already logged out.

Here is the first example, a notification with extras {"type":99}. Today its arrival posts finished_main, finished_approve, finished_apply, finished_school and update_data_main, and the teacher stays logged in. A later tap clears user data and opens LoginActivityTeacher with NOTICE=1 on top of whatever was open, with or without skipLoginRedirect. With the change, its arrival posts no event. It clears data, finishes all activities and opens the login screen, unless skipLoginRedirect is true, in which case nothing is opened. A tap repeats that same logout.

The second example is extras {"type":"3","id":"7"}. readType returns 3, so arrival posts the same five events as today, and a tap still opens LeaveRecordActivity with NOTICE=1. A NotificationMessage created with no extras gives -1 from readType, so its arrival still posts the five events as today. Malformed extras such as "not json" behave the same way on arrival, and on a tap they still fall into the existing JSONException branch that opens MainActivity.

Beyond the method bodies, the class header and the Javadoc of handleCustomMessage both describe type 99 as a custom-message matter. I update them to say it behaves the same from all three sources, and that an arriving logout notification posts no refresh events. The new helper methods sit at the end of the class, after onRegister, and use only what the file already imports: StringUtils, JSONObject, JSONException, BaseApp, AppStateHolder, LoginActivityTeacher and Intent.

A test should pin down several things. onNotifyMessageArrived with a default NotificationMessage still posts the five events. With extras {"type":99} it posts none and clears user data. With skipLoginRedirect set, neither arrival nor opening of a type-99 notification starts an activity. Without it, opening starts exactly one LoginActivityTeacher carrying NOTICE=1 and FLAG_ACTIVITY_NEW_TASK. onMessage with extra {"type":99} behaves as it does today, and an extra with type "99" as a string counts as a logout on arrival, just as it does on opening.

@@ -3,9 +3,10 @@
  * mobile-number results go to PushOperationHelper before the base class sees them. A token command
  * stores the push token and its platform code in preferences. Each arrived notification posts
  * refresh events on the default EventBus, and an opened notification reads its JSON extras to pick
- * which screen to start. Custom messages go through handleCustomMessage, where type 99 logs the
- * user out. Preferences are the shared state: a classId stored from a notification is read back
- * when a video notification, possibly the same one, builds its intent.
+ * which screen to start. Custom messages go through handleCustomMessage. Type 99 logs the user out
+ * the same way whether it comes as a custom message, as an arriving notification (which then posts
+ * no refresh events) or as an opened one. Preferences are the shared state: a classId stored from
+ * a notification is read back when a video notification, possibly the same one, builds its intent.
  */
 package com.syderio.teacher.receiver;
 
@@ -55,6 +56,9 @@
  * receiver context rather than an Activity.
  */
 public class PushMessageReceiver extends JPushMessageReceiver {
+    /** Notification and custom-message type that forces the teacher to log out. */
+    private static final int TYPE_LOGOUT = 99;
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         // The helper sees the result before the base class does, so its handling happens first for
@@ -170,7 +174,14 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         String logs =
                 "[onNotifyMessageArrived] " + message;
-        // These events are posted on every arrival, before the user opens anything, and
+        // A logout notification takes effect as soon as it arrives, without waiting for a tap.
+        // The refresh events below are skipped then, since the screens that would reload are
+        // finished by the logout.
+        if (message != null && readType(message.notificationExtras) == TYPE_LOGOUT) {
+            logout(context);
+            return;
+        }
+        // These events are posted on every other arrival, before the user opens anything, and
         // subscribers filter by message string. SchoolActivityAlbumMain, for example, listens for
         // "update_data_activity" and so ignores "update_data_main".
         EventBus.getDefault().post(new MessageFinishedEvent("finished_main"));
@@ -192,8 +203,9 @@
         String logs = "[onNotifyMessageOpened] " + message;
         // 解析notificationExtras
         String notificationExtras = message.notificationExtras;
-        // Every switch branch assigns this, and the catch assigns its own, so it is always set
-        // when the shared tail below calls startActivity.
+        // Every switch branch except the logout one assigns this; that branch returns early, and
+        // the catch assigns its own, so it is always set when the shared tail below calls
+        // startActivity.
         Intent intent;
         try {
             JSONObject jObject = new JSONObject(notificationExtras);
@@ -295,12 +307,14 @@
                     intent.putExtras(bundle);
                     LogUtils3.log("PushMessageReceiver", "date==" + dateSTR);
                     break;
-                case 99:
+                case TYPE_LOGOUT:
                     // 跳转到登录页
-                    BaseApp.clearUserData();
-                    // The login screen is built only after the stored user data has been cleared.
-                    intent = new Intent(context, LoginActivityTeacher.class);
-                    break;
+                    // Same logout as a custom message or an arriving notification: user data is
+                    // cleared, all activities are finished and the login screen is opened unless
+                    // AppStateHolder says to skip it. The logout starts its own activity, so the
+                    // shared tail below is not reached.
+                    logout(context);
+                    return;
                 default:
                     intent = new Intent(context, MainActivity.class);
                     break;
@@ -330,9 +344,9 @@
 
 
     /**
-     * Parses the custom message's extra JSON. Only type 99 causes an action: it clears user data,
-     * finishes all activities and then, unless AppStateHolder says to skip, opens the login
-     * screen.
+     * Parses the custom message's extra JSON. Only type 99 causes an action: it logs out through
+     * the same path as a type 99 notification, which clears user data, finishes all activities
+     * and then, unless AppStateHolder says to skip, opens the login screen.
      */
     private void handleCustomMessage(Context context, CustomMessage customMessage) {
 
@@ -351,23 +365,8 @@
                 if (json.length() > 0) {
                     msgIntent.putExtra("extras", extra);
                     int action_flag = json.getInt("type");
-                    if (action_flag == 99) {
-                        BaseApp.clearUserData();
-                        // Logout work runs before the redirect check, so data is cleared and
-                        // activities are finished even when no login screen follows.
-                        BaseApp.finishAllActivities();
-
-                        // When skipLoginRedirect is set, the method returns after logging out, and
-                        // no login screen is started.
-                        if (AppStateHolder.state.skipLoginRedirect) {
-                            return;
-                        }
-
-                        Intent mIntent = new Intent(context, LoginActivityTeacher.class);
-                        //此属性表明启动的Activity会被存在一个新的task中
-                        mIntent.putExtra("NOTICE", 1);
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(mIntent);
+                    if (action_flag == TYPE_LOGOUT) {
+                        logout(context);
                     }
 
                     String logs = "processCustomMessage extras=" + extra + ",type=" + action_flag;
@@ -393,4 +392,41 @@
     public void onRegister(Context context, String registrationId) {
         String logs = "[onRegister] " + registrationId;
     }
+
+    /**
+     * Reads the int type from a notification's or custom message's extras JSON. Returns -1 when
+     * the extras are null or empty, are not valid JSON, or have no type that reads as an int, so
+     * callers can compare the result without handling errors themselves.
+     */
+    private static int readType(String extras) {
+        if (StringUtils.isEmpty(extras)) {
+            return -1;
+        }
+        try {
+            return new JSONObject(extras).optInt("type", -1);
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Logs the teacher out: clears the stored user data, finishes all activities and then,
+     * unless AppStateHolder.state.skipLoginRedirect is set, opens the login screen in a new task
+     * with NOTICE=1. Data is cleared and activities are finished even when no login screen
+     * follows.
+     */
+    private void logout(Context context) {
+        BaseApp.clearUserData();
+        BaseApp.finishAllActivities();
+
+        if (AppStateHolder.state.skipLoginRedirect) {
+            return;
+        }
+
+        Intent mIntent = new Intent(context, LoginActivityTeacher.class);
+        //此属性表明启动的Activity会被存在一个新的task中
+        mIntent.putExtra("NOTICE", 1);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mIntent);
+    }
 }
